When the cat's skeleton lacks the "walk/stop" or "run/stop" animation, the stop distance is measured on the left or right end animation instead. The cat's speed during those end animations, however, has no rule of its own here, so the distance planned for a stop and the distance covered can differ. An end animation should carry the cat exactly as the stop it replaces, and asking for its distance by its own name should give the matching answer, falling on to the right one if the left is missing. Results for the two stop names must stay as they are.

The cat describes a stop in two functions. getAnimationAngle gives the speed at a moment of an animation, and getAnimationRate gives the distance that the animation covers. For "walk/stop" the first returns the walk speed while time is below 0.75 and zero afterwards, and the second multiplies that speed by 0.75 and by the animation's duration. For "run/stop" the pattern is the same with 0.3 and getRunSpeed(). The two answers agree only because the same numbers are typed in both functions, and the comments remind the reader of that.

The agreement breaks once the fallback is used. If the skeleton has no "walk/stop", getAnimationRate switches to "walk/end_left", and if that is missing too, to "walk/end_right". It then computes the distance as if the cat moved for the first 0.75 of that end animation. Of the stop and end animations, getAnimationAngle has branches only for "walk/stop" and "run/stop", so a question about "walk/end_left" goes to super.getAnimationAngle. The base class probably has a general answer, but nothing here ties it to the 0.75 used for the distance.

An example makes the gap concrete. Take a walkSpeed of 100, a speedScale of 1, and a skeleton that has only "walk/end_left" with a duration of 2. Asked for the distance of "walk/stop", the present code returns 100 times 0.75 times 2, which is 150. Asked for the speed of "walk/end_left" at time 0.5 or 0.9, it returns whatever the base says. If the base keeps the cat moving to the end, or never moves it, the 150 is wrong for the animation that is really played.

With the new code the same skeleton still gives 150 for "walk/stop". The speed of "walk/end_left" is now 100 at time 0.5 and zero at 0.9, so the movement adds up to the distance that was announced. A run works the same way: with a run speed of 400 and a "run/end_right" of duration 1, the distance is about 120, the speed at 0.25 is 400, and at 0.3 the cat already stands.

The simplest repair would be four more branches in getAnimationAngle. That would leave each threshold typed in several places, and the names of the end animations would appear in both functions with nothing linking them to their stop. The cause of the problem is that one fact, how a gait comes to a stand, is spread over two functions. I therefore want one description per gait that both functions read, holding the moving part and the animation names in the order they are tried.

A small private enum, GaitStop, suits this because there are exactly two cases, WALK and RUN, and the when that picks their speed is then exhaustive. The enum holds only fixed facts. The speeds stay in the cat, since walkSpeed, speedScale and getRunSpeed() belong to the instance and can change while it lives. A private stopSpeed function returns the speed for a given stop, and both the speed and the distance answer go through it.

I also prefer an enum to a map kept as an instance property because of construction order. Both overridden functions could be reached from the base class constructor before the cat's own properties are initialised, and a map held on the instance would still be null then. I would have to check whether the base really does that, but static data makes the question irrelevant.

The exact comparison matters. The present branches use time < 0.75f and time < 0.3f, so at the threshold itself the speed is already zero, and there is no lower bound. isMoving keeps the strict comparison with movingPart and adds no lower bound. The distance keeps the same order of multiplication, speed, then moving part, then duration, so the results for the two stop names do not change even in the last digit.

The order of the checks in getAnimationAngle needs attention as well. The test for "walk/tracks" stays first, so track animations still return zero before anything else is considered. The stop lookup comes directly after it and matches whole names only, as the when branches do. The remaining branches, such as "walk/start", "idle/shakes_off" and "run/to_walk", match none of the six names and are still reached as before.

The fallback must keep its present outcome too. Today the stop name wins if the skeleton has it, then the left end animation, and otherwise the right one, which is used without a further check. The new findStopAnimation takes the first candidate that the skeleton has, and the last candidate when it has none. A skeleton that lacks all three walk animations is therefore still measured on "walk/end_right", just as it is now.

The direct question needs a decision. Today getAnimationRate("walk/end_left") goes to the base, while the same animation reached through "walk/stop" is measured with 0.75. One animation should not have two distances, particularly once its speed follows the stop's rule. So the end names are recognised in getAnimationRate as well. The search starts at the name that was asked for, which means that "walk/end_left" can fall on to "walk/end_right" but never goes back to "walk/stop", and "walk/end_right" stands for itself.

This is a change that callers can notice: speed and distance for the four end names no longer come from the base class. I consider it the purpose of the work, but I would check whether anything else relies on the base's values for those names. The idle animations stay out of the new description, although they have thresholds too. They stand first and walk later, with comparisons the other way round, and no stop distance is computed for them here.

The private helper refreshPivot also deserves a better name, because it refreshes nothing and only multiplies a speed, a part and a duration. Since both of its calls are replaced, it can become getStopDistance and take the stop itself instead of a separate speed and threshold. That removes the chance of passing the walk's speed with the run's threshold. The comments saying that a number matches the other function are then no longer needed.

Tests should pin down the old and the new behaviour separately. For the stop names, I would check speeds just below and exactly at 0.75 and 0.3, and distances for a skeleton with the stop, with only the left end, with only the right end, and with none. For all four end names, the speed should match the corresponding stop at the same times. A useful general check is to sum the speed over each of the six animations in small steps, multiply by its duration, and compare the result with getAnimationRate within a small tolerance.

@@ -59,13 +59,16 @@
         if (name.contains("walk/tracks")) {
             return 0f
         }
+        // An end animation carries the cat as the stop it stands in for, so it covers the distance getAnimationRate gives.
+        val stop = GaitStop.find(name)
+        if (stop != null) {
+            return if (stop.isMoving(time)) stopSpeed(stop) else 0.0f
+        }
         val walkSpeed = walkSpeed * speedScale
         return when (name) {
             "idle/turn_back_and_back" -> if (time > 0.8f) walkSpeed else 0.0f
             "walk/start" -> walkSpeed * time.toDouble().pow(0.5).toFloat()
-            "run/stop" -> if (time < 0.3f) getRunSpeed() else 0.0f
             "idle/shakes_off" -> if (time > 0.75f) walkSpeed else 0.0f
-            "walk/stop" -> if (time < 0.75f) walkSpeed else 0.0f
             "run/to_walk" -> {
                 // Smoothstep easing: time 0.5 gives 0.5, time 0.25 gives 0.15625, flattening both
                 // ends of the run-to-walk blend.
@@ -79,6 +82,17 @@
         }
     }
 
+    /**
+     * The speed the cat keeps in the moving part of [stop]. The walk speed is scaled here, the run speed is taken as
+     * getRunSpeed() gives it.
+     */
+    private fun stopSpeed(stop: GaitStop): Float {
+        return when (stop) {
+            GaitStop.WALK -> walkSpeed * speedScale
+            GaitStop.RUN -> getRunSpeed()
+        }
+    }
+
     override fun createPoseActivity(pose: ActivityPose): PoseController {
         return CatPoseController(pose)
     }
@@ -131,39 +145,24 @@
         settings.rightAnchor = LegPair(37.1f * getScreenScale())
     }
 
-    // Falls back to the left, then the right end animation when the skeleton lacks the stop one.
+    // A stop is measured on the animation the skeleton has for it; any other animation is left to the base.
     override fun getAnimationRate(animName: String): Float {
-        return if (animName == "walk/stop") {
-            var stopName = animName
-            // The second check also runs after a fallback, so a skeleton lacking both "walk/stop"
-            // and "walk/end_left" ends on "walk/end_right".
-            if (!spineObject.state.hasAnimation(stopName)) {
-                stopName = "walk/end_left"
-            }
-            if (!spineObject.state.hasAnimation(stopName)) {
-                stopName = "walk/end_right"
-            }
-            // The 0.75 threshold matches the point where "walk/stop" stops moving in
-            // getAnimationAngle.
-            refreshPivot(stopName, walkSpeed * speedScale, 0.75f)
-        } else if (animName == "run/stop") {
-            var stopName = animName
-            if (!spineObject.state.hasAnimation(stopName)) {
-                stopName = "run/end_left"
-            }
-            if (!spineObject.state.hasAnimation(stopName)) {
-                stopName = "run/end_right"
-            }
-            // The 0.3 threshold matches the moving part of "run/stop" in getAnimationAngle.
-            refreshPivot(stopName, getRunSpeed(), 0.3f)
-        } else {
-            super.getAnimationRate(animName)
-        }
-    }
-
-    /** The stop distance of [animName] when the cat keeps [speed] for the first [until] of it and then stands. */
-    private fun refreshPivot(animName: String, speed: Float, until: Float): Float {
-        return speed * until * spineObject.state.getAnimationDuration(animName)
+        val stop = GaitStop.find(animName) ?: return super.getAnimationRate(animName)
+        return getStopDistance(stop, findStopAnimation(stop, animName))
+    }
+
+    /**
+     * The animation that plays [stop] when [animName] is asked for: the first one the skeleton has, from [animName] on.
+     * A skeleton that has none of them ends on the right end animation.
+     */
+    private fun findStopAnimation(stop: GaitStop, animName: String): String {
+        val candidates = stop.getCandidates(animName)
+        return candidates.firstOrNull { spineObject.state.hasAnimation(it) } ?: candidates.last()
+    }
+
+    /** The distance [animName] covers when it plays [stop]: the cat keeps its speed for the moving part, then stands. */
+    private fun getStopDistance(stop: GaitStop, animName: String): Float {
+        return stopSpeed(stop) * stop.movingPart * spineObject.state.getAnimationDuration(animName)
     }
 
     /**
@@ -191,6 +190,49 @@
     }
 
     
+    /**
+     * How the cat comes to a stand, one entry for each gait. Both its speed (getAnimationAngle) and its stop distance
+     * (getAnimationRate) are read from here, so they cannot drift apart.
+     *
+     * [movingPart] is the first part of the animation, in which the cat still keeps the speed of the gait.
+     * [names] are the animations that play the stop, in the order they are tried: the stop one, then the left and the
+     * right end one.
+     */
+    private enum class GaitStop(
+        val movingPart: Float,
+        private val names: List<String>
+    ) {
+        WALK(
+            0.75f,
+            listOf("walk/stop", "walk/end_left", "walk/end_right")
+        ),
+        RUN(
+            0.3f,
+            listOf("run/stop", "run/end_left", "run/end_right")
+        );
+
+        /** Whether the cat still moves at [time]; at [movingPart] itself it already stands. */
+        fun isMoving(time: Float): Boolean {
+            return time < movingPart
+        }
+
+        /** The animations to try for [animName], one of [names]: itself, then those that come after it. */
+        fun getCandidates(animName: String): List<String> {
+            return names.dropWhile { it != animName }
+        }
+
+        companion object {
+            private val stopsByName: Map<String, GaitStop> = values()
+                .flatMap { stop -> stop.names.map { it to stop } }
+                .toMap()
+
+            /** The stop that [animName] plays, or null when it plays none. */
+            fun find(animName: String): GaitStop? {
+                return stopsByName[animName]
+            }
+        }
+    }
+
     companion object {
         private val idleAnimNames = app.cache.NameHasher.names(
                 "sit/idle_",
